Launching a web page as an activity and launching it as a dialog fragment each carry their own copy of the rule that chooses the container builder, including the warning and the fallback. Someone changing that rule in one launch method can easily miss the other. The rule should exist once and serve both launches, with the same choice, warning text and public signatures as today.

Both launch methods in the Builder start with the same steps. They take the builder argument or, when it is null, the one held by WebViewConfigManager.webViewParams. They log a warning if neither exists, and then fall back to a new DefaultWebContainerBuilder. Only the last step differs: one calls WebViewActivity.launch, the other shows a WebViewDialogFragment. The copies agree today, but nothing keeps them in agreement, and the comment explaining that a missing builder does not stop the launch sits only in the activity version.

Each copy also asks the same question twice. It checks containerBuilder for null to decide on the warning, then applies an elvis operator to the same value to decide on the default. Those two outcomes belong together: the warning is logged exactly when the default is used. I want a single private function in the Builder that returns early when a builder is found, and otherwise warns and returns the default. The explanation then moves next to the fallback it describes and covers both launches.

I keep the function inside Builder rather than moving the choice into WebViewConfigManager. The per-call argument is a matter for the launch methods, and a change to the config object would reach beyond this class for no gain. Merging the two launch methods behind a mode flag is no better, since they take different platform objects and only the activity path passes webListenerBuilder. The function declares IWebContainerBuilder as its return type. The configured builder and the default are probably both of that type already, given that they are used interchangeably with the argument here, but the compiler has to confirm it.

Two inputs show that behaviour holds. If launchWebViewActivity gets a builder A, the present code sets containerBuilder to A, skips the warning and launches with A; the new code returns A straight away and launches with A. If launchWebViewFragment gets null and webViewParams is null too, the present code logs one warning and passes a fresh DefaultWebContainerBuilder to newInstance, and the new code does the same, with the same text. Non-null params whose builder is null end up on that same path. I resolve the builder into a local before touching WebViewActivity or WebViewDialogFragment, so the warning still comes ahead of the launch itself.

Callers need no change, because both signatures keep their optional builder parameter; the two helper classes that create a WebViewLauncher.Builder carry on as before. A test should pin down the order of preference for each launch method: a passed builder wins over a configured one, a configured one is used without a warning when nothing is passed, and with neither present there is exactly one warning and a DefaultWebContainerBuilder. Running the same three cases through both launches is worthwhile, as their agreement is the point of the work.

@@ -91,25 +91,29 @@
         }
 
         fun launchWebViewActivity(context: Context, builder: IWebContainerBuilder? = null) {
-            val containerBuilder = builder ?: WebViewConfigManager.webViewParams?.builder
-            if (containerBuilder == null) {
-                Timber.w("WebView Error:open WebView must be contains WebViewContainer builder")
-            }
-            // A missing builder only causes the warning above, and the default builder lets the
-            // launch go ahead.
-            val webViewBuilder = containerBuilder ?: DefaultWebContainerBuilder()
+            val webViewBuilder = resolveContainerBuilder(builder)
             WebViewActivity.launch(context, arguments, webViewBuilder, webListenerBuilder)
         }
 
         fun launchWebViewFragment(fragmentManager: FragmentManager, builder: IWebContainerBuilder? = null) {
-            val containerBuilder = builder ?: WebViewConfigManager.webViewParams?.builder
-            if (containerBuilder == null) {
-                Timber.w("WebView Error:open WebView must be contains WebViewContainer builder")
-            }
-            val webViewBuilder = containerBuilder ?: DefaultWebContainerBuilder()
+            val webViewBuilder = resolveContainerBuilder(builder)
             // Goes through WebViewDialogFragment.show, which drops the launch if the manager's
             // state is saved or a dialog with the same tag is already there.
             WebViewDialogFragment.newInstance(arguments, webViewBuilder).show(fragmentManager)
         }
+
+        /**
+         * Picks the container builder for both launch methods: the one passed in, then the one
+         * configured in WebViewConfigManager. If both are missing, this only logs a warning, and
+         * the default builder lets the launch go ahead.
+         */
+        private fun resolveContainerBuilder(builder: IWebContainerBuilder?): IWebContainerBuilder {
+            val containerBuilder = builder ?: WebViewConfigManager.webViewParams?.builder
+            if (containerBuilder != null) {
+                return containerBuilder
+            }
+            Timber.w("WebView Error:open WebView must be contains WebViewContainer builder")
+            return DefaultWebContainerBuilder()
+        }
     }
 }
